The nickname step keeps working after it should stop. If I tap next and then press back, or start editing the nickname again, within the short delay, registration still goes out with the nickname that was shown. If the step is closed while the user info is still loading, that request still runs and can open home from a screen that is already gone. A nickname made only of spaces is accepted, and spaces around a name are sent as they are. A second registration result that arrives while the user info is loading starts another request. Leaving or editing should withdraw the pending submission. Blank nicknames should be refused and names trimmed. Only one user info request should run at a time.

Today the next button reads the nickname with `nameInput.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. It then reads the earlier steps' values from preferences and the current user id. It shows the nickname in `nameText` and posts a runnable on `nameText` that calls `submit` 600 ms later. The only cancellation is `nameText.removeCallbacks(pendingSubmit)` right before the next post, so a second tap replaces the first. Nothing else ever withdraws that runnable.

That leaves two holes. First, the back button just calls `finish()`. Finishing does not remove callbacks from a view, so a tap followed by back within 600 ms still runs `presenter.register` after the user has left. Second, editing the field during the delay does nothing. The answer view keeps showing the old nickname and the old nickname is what gets registered. The user can see they changed it, but what goes to the server is not what is in the field.

The second half of the flow has a similar problem. `onRegisterSuccess` subscribes to `UserApi.getUserInfo()` and throws away the subscription. If the activity is destroyed while that request is in flight, `navigateToHome` still runs, calls `Navigator.openYxHome` with a dead activity as context and calls `finish()` on it. Because the subscription is not kept, nothing stops a second `onRegisterSuccess`, or another tap on next while the info loads, from starting a parallel registration or info request. Two info requests would try to open home twice.

The blank-name check is also weaker than the toast suggests. `TextUtils.isEmpty("   ")` is false, so three spaces are submitted as the baby's nickname. An input of " 小宝 " is sent with its spaces, and the answer view shows them too. Trimming before the check fixes both: "   " becomes "" and gets the same toast as an empty field, and " 小宝 " is shown and registered as "小宝". This is the one difference a caller of the server would notice for input that already worked. I state it in the task.

To withdraw the pending submit I use a single private helper, `cancelPendingSubmit`. If a runnable is pending, it removes it from `nameText`, clears the field and hides the answer view again. The runnable now clears `pendingSubmit` itself as its first statement. After it has fired, the field no longer points at a submit that already ran, and a later cancel does not hide an answer for a submission that is already out. The tap handler calls the helper before it shows the new answer, so replacement on a second tap still works. The old call was `removeCallbacks` on the previous runnable, and the helper does that plus the reset. The order matters here: the helper hides the view, so it must run before `setVisibility(View.VISIBLE)` and not after, as the old removal did.

For editing I add a `TextWatcher` on `nameInput` whose `afterTextChanged` calls the helper. I considered only re-reading the field inside the runnable instead of cancelling. That would submit a name the user had not confirmed with a tap and never showed in the answer view. Cancelling keeps the rule that what is submitted is what was shown. The watcher fires only on edits of the input. `nameText.setText` does not touch `nameInput`, so showing the answer cannot cancel itself. A state restore that refills the input may fire the watcher, but at that point nothing is pending and the helper returns early without touching visibility.

Hiding uses `View.GONE`. The code only ever makes `nameText` visible, so the layout probably starts it hidden. Whether it is declared GONE or INVISIBLE still has to be checked against the layout, so that withdrawing an answer restores the same spacing the screen opened with.

Leaving is handled in two places. The back button calls the helper before `finish()`, so the cancel happens at once rather than whenever destruction runs. A new `onDestroy` calls it as well, which also covers the system back key and any other way the step is closed. The same `onDestroy` disposes the user info subscription, which `onRegisterSuccess` now stores in a `Disposable` field. I call `super.onDestroy()` last so the base class tears down after this step's own work is cancelled. `BaseActivity` probably only needs the call to happen at all.

For one request at a time I add `isLoadingUserInfo`, which is true while the stored subscription exists and is not disposed. `onRegisterSuccess` returns early when it is true. The tap handler also returns early, after the blank check, so a tap with a non-blank nickname while the info loads neither toasts nor registers again. I keep the existing failure path intact. Once `subscribe`'s error consumer has run, the lambda observer counts as disposed, so `isLoadingUserInfo` turns false again. As the javadoc promises, next can be tapped again after a failure. The error toast from `doOnError` is unchanged, and so is `navigateToHome`.

One edge case is deliberate. If the user leaves after registration has already succeeded but before the info arrives, disposing the request means home does not open. Before, home would have been launched from a destroyed activity. The user chose to leave, and the account is registered either way. Opening home behind their back from a dead context is worse than not opening it. A register call that is already in flight is not cancelled. The presenter owns it, and there is probably no cancel on `RegisterPresenter` to call.

Here is an example. I type "小宝", tap next, and press back 200 ms later. Today the answer shows "小宝", the activity finishes, and at 600 ms `register` still runs with "小宝" and the stored values. With the new lines, the back handler removes the runnable and `register` is never called. In a second case, I tap next with "小宝" and then type "乐" to get "小宝乐" within the delay. Today "小宝" is registered while the field reads "小宝乐". Now the answer view is hidden, nothing is submitted, and a new tap shows and submits "小宝乐".

The header comment now says the nickname must not be empty or blank and is trimmed. The comment above the post now says that editing or leaving withdraws the pending submit, not only a second tap. The `onRegisterSuccess` javadoc now also says that a second success while the info loads is ignored and that closing the step drops the request. The `selectedIndex` field and the prefs keys stay as they are. The keys are shared with the earlier steps and should not be touched.

A test in the existing flow test should pin down the following cases using the robolectric main looper. After tap then back, advancing 600 ms must not call `register`. After tap then typing into `et_name`, advancing 600 ms must not call `register`, and `tv_answer` must be hidden. A name of spaces must produce the toast and no post, and " 小宝 " must reach `register` as "小宝". Two calls to `onRegisterSuccess` must start only one `getUserInfo` subscription, and destroying the activity before it emits must not start home.

@@ -1,12 +1,15 @@
 /*
- * Final step of the chain that starts at the birth step. The nickname must not be empty. Then the
+ * Final step of the chain that starts at the birth step. The nickname is trimmed and must not be
+ * empty or blank. Then the
  * values stored by the earlier steps are read from preferences, together with the current user id,
  * and sent to RegisterPresenter.register 600 ms later. As the RegisterView, this screen receives
  * onRegisterSuccess, fetches the user info, opens home and finishes itself.
  */
 package com.selrador.health.view.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.selrador.health.model.bean.UserBean;
 import com.selrador.health.util.Navigator;
 import com.selrador.health.util.PrefsUtils;
+
+import io.reactivex.disposables.Disposable;
 
 public class BabyInfoNameActivity extends BaseActivity<RegisterView, RegisterPresenter> implements RegisterView {
 
@@ -34,6 +39,11 @@
      * Holds the last posted submit so that a new tap can cancel it.
      */
     private Runnable pendingSubmit;
+    /**
+     * The getUserInfo request started by onRegisterSuccess, kept so that it runs only once at a
+     * time and can be dropped when this step is closed.
+     */
+    private Disposable userInfoDisposable;
 
     int selectedIndex = 0;
 
@@ -51,9 +61,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
+                String name = nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入宝宝昵称");
+                    return;
+                }
+                if (isLoadingUserInfo()) {
+                    // Registration already succeeded and home is about to open.
                     return;
                 }
                 String sex = PrefsUtils.getString(BabyInfoNameActivity.this, "baby_info_sex");
@@ -67,21 +81,40 @@
                 int weeks = PrefsUtils.getInt(BabyInfoNameActivity.this, "baby_info_weeks", 22);
                 String birth = PrefsUtils.getString(BabyInfoNameActivity.this, "baby_info_birth");
                 String day = PrefsUtils.getString(BabyInfoNameActivity.this, "baby_info_day");
+                // Values read at tap time are submitted 600 ms later, after the nickname has been
+                // shown. A second tap within that time replaces the pending submit, while editing
+                // the nickname or leaving the step withdraws it.
+                cancelPendingSubmit();
                 nameText.setVisibility(View.VISIBLE);
                 nameText.setText(name);
-                // Values read at tap time are submitted 600 ms later, after the nickname has been
-                // shown. A second tap within that time replaces the pending submit.
-                nameText.removeCallbacks(pendingSubmit);
                 nameText.postDelayed(pendingSubmit = ()->{
+                    pendingSubmit = null;
                     submit(name, sex, weight, height, dueDate,
                             userId, weeks, birth, day
                     );
                 },600);
             }
         });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing during the delay withdraws the shown answer, so a nickname that is no
+                // longer in the field is never submitted.
+                cancelPendingSubmit();
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSubmit();
                 finish();
             }
         });
@@ -93,6 +126,35 @@
         // onRegisterSuccess.
         presenter.register(name, sex, weight, height, dueDate,
                 userId, weeks, birth, day);
+    }
+
+    /**
+     * Withdraws a submit that has been posted but has not fired yet, and hides the answer that
+     * was shown for it. Does nothing once the submit has run.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        nameText.removeCallbacks(pendingSubmit);
+        pendingSubmit = null;
+        nameText.setVisibility(View.GONE);
+    }
+
+    private boolean isLoadingUserInfo() {
+        return userInfoDisposable != null && !userInfoDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that has not fired yet and a user info request still on its way both belong
+        // to this step, so neither may run once the step is gone.
+        cancelPendingSubmit();
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,11 +173,15 @@
 
     /**
      * Home opens only once getUserInfo emits a user. A failure is shown and the step stays, so
-     * next can be tapped again.
+     * next can be tapped again. A further success while the user info is still loading is
+     * ignored, and closing the step drops the request.
      */
     @Override
     public void onRegisterSuccess() {
-        UserApi.getUserInfo()
+        if (isLoadingUserInfo()) {
+            return;
+        }
+        userInfoDisposable = UserApi.getUserInfo()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(user -> navigateToHome(user))
                 .doOnError(throwable -> {
